The certificate confirmation pop writes the course name, certificate name and applicant details into its text views once, while it is being created. If any of them changes afterwards, the pop goes on showing the old text, and the user may confirm details that are no longer right. A caller holding an existing pop should be able to hand it a new course name, certificate name and applicant bean together and see every line follow. Doing so before the pop is created must be safe and show the new values on creation. Constructor, setters and confirm callback keep working as today.

Today the texts are a one-time snapshot. `onCreate` binds the container, hands the pop to the layout through `setPop`, runs `executePendingBindings`, and then goes straight on to write each text. The comment on `courseName` states the consequence plainly: a value set after that point does not change what has already been written. The fields are public and can be replaced, but the screen does not follow them.

That matters because this pop exists so that someone can check their details before confirming. The activity keeps the pop in a nullable `surePop` property, so a reference outlives the call that builds it, and updating that instance is a natural thing to want. The popup library probably runs `onCreate` only once per instance, so showing the same pop again would most likely not help either. The only dependable route now is to build a new one.

The text-writing code is already right for a second pass. It reads `this.binding` afresh and sets a text only if both the binding and the view exist. What is missing is a way to reach it without going through creation. So I split the method at the point where binding ends and writing begins: `onCreate` keeps the binding work and then calls a private `writeDetails`, which holds the writing code unchanged. The first display therefore happens in the same order as before, with pending bindings executed first and direct texts second.

On top of that I add a public `updateDetails` taking the course name, the certificate name and the bean. It stores all three and calls `writeDetails`. Taking them together is deliberate: the screen moves from one complete set of details to another, and never shows a new course beside an old certificate because a caller stopped halfway. A caller who only has a corrected bean can pass the current names back in from the getters.

The obvious alternative is to have each setter rewrite the texts. I decide against it. Three setters would mean three passes for one logical change, with mixed states in between, and calls that only store a value today would begin touching views, which is a problem if any of them runs off the main thread. Calling `onCreate` again is worse, since it would repeat the binding and whatever the superclass expects to happen once. An explicit method leaves existing calls alone, and its comment says that it belongs on the main thread.

Take a pop built with course name "A" and already created. Under the present lines, `setCourseName("B")` changes the field while the course text still contains "A". With the new method, `updateDetails("B", certificateName, data)` stores "B" and rewrites the text at once, so it contains "B". If the same call comes before creation, `binding` is still null, `writeDetails` skips every view, and `onCreate` later writes "B" from the field. No separate created flag is needed.

Null stays acceptable for all three arguments, as it is in the constructor, and is displayed just as it would be on first creation. Passing the same bean again after changing its contents also works, because its fields are read anew on each pass. The `click` callback is not replaced; a caller whose callback submits values from somewhere else has to keep that source in step. Several comments tie reading or filling to `onCreate` alone, so they need rewording to stay true.

A test should pin down four things: a pop that is only created shows the constructor values; an update after creation changes the course, certificate and applicant texts together; an update before creation throws nothing and its values appear once the pop is created; and a lone setter call after creation still leaves the text as it was. It is also worth checking whether any layout expression reads these values through `pop`, since `updateDetails` rewrites the texts directly and does not re-evaluate such expressions.

@@ -27,7 +27,7 @@
 public final class ZhengShuSurePop extends BottomPopupView {
 
     /**
-     * May be null. onCreate reads every applicant field through a null check, so a missing bean
+     * May be null. writeDetails reads every applicant field through a null check, so a missing bean
      * gives null values rather than an exception.
      */
     public CertificatePostBean data;
@@ -43,12 +43,13 @@
 
     public final Activity activity;
     /**
-     * Null until onCreate binds the container, and every later use in onCreate checks it first.
+     * Null until onCreate binds the container, and every later use checks it first.
      */
     public LayoutPopZhengshuSureBinding binding;
     /**
-     * Read only in onCreate, so a new value set afterwards does not change text that onCreate has
-     * already written.
+     * Read only when the texts are written, so a new value given to the setter afterwards does not
+     * change text that is already there. Use updateDetails to change the values and the texts
+     * together.
      */
     public String courseName;
     public String certificateName;
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Every argument is stored as given, and null is accepted; texts are only filled in when onCreate()
-     * runs.
+     * Every argument is stored as given, and null is accepted; texts are first filled in when onCreate()
+     * runs, and updateDetails() can replace them later.
      */
     public ZhengShuSurePop(
             Activity activity, String courseName, String certificateName, CertificatePostBean data, Function0<Unit> click
@@ -114,10 +115,30 @@
         LayoutPopZhengshuSureBinding layoutPopZhengshuSureBinding = this.binding;
         if (layoutPopZhengshuSureBinding != null) {
             // setPop gives the layout's expressions this pop's getters. executePendingBindings
-            // applies them at once, before the code below sets the texts directly.
+            // applies them at once, before writeDetails sets the texts directly.
             layoutPopZhengshuSureBinding.setPop(this);
             layoutPopZhengshuSureBinding.executePendingBindings();
         }
+        writeDetails();
+    }
+
+    /**
+     * Replaces the course name, the certificate name and the applicant bean together and rewrites
+     * every text from them. Before onCreate has bound the layout the values are only stored, and
+     * onCreate shows them later. Null is accepted as in the constructor, and the click callback is
+     * kept. Call this on the main thread, because it writes to views.
+     */
+    public final void updateDetails(String courseName, String certificateName, CertificatePostBean data) {
+        this.courseName = courseName;
+        this.certificateName = certificateName;
+        this.data = data;
+        writeDetails();
+    }
+
+    /**
+     * Writes the stored values into the TextViews. Does nothing while the binding is null.
+     */
+    private void writeDetails() {
         LayoutPopZhengshuSureBinding layoutPopZhengshuSureBinding2 = this.binding;
         // Each text is set only when both the binding and its TextView exist, so a layout lacking
         // one of these views simply skips that line.
